When a boost runs out, nothing tells the player beforehand. The glide stops the moment SB_OFFTICK is reached, and a player still high in the air only finds out by starting to drop. The cue that already exists says the item is ready again, which is a different message. Please give players a short, clearly distinguishable audible and visible warning about one second before a boost times out in the air, once per boost. The ready cue must sound as it does now, and the boost must still end at the same tick.

Outside elytra flight, the timeout of a boost is decided by a single comparison: once the game time is at or past SB_OFFTICK, the server clears SB_ON, and until then a falling entity is steered. Nothing happens between those two states that a player could notice as a countdown. The header comment describes the one-time ready cue, but that announces the item, not the remaining air time. So the gap is real: the code knows exactly how much time is left and never tells anyone.

The remaining time is already worked out as ticks_left, but only inside the branch for negative vertical speed, where it feeds fraction_left. A warning placed there would be skipped for a player who happens to be rising at the relevant moment. I therefore compute ticks_left just ahead of the end check, so it is available whichever way the entity is moving. The end check can then read ticks_left <= 0.0, which is the same condition as game time >= SB_OFFTICK, and the falling branch uses the value already held instead of fetching the capability again.

The warning has to fire once. One way is a tag on the stack, in the manner of af:sb_used, but such a tag would have to be set or cleared whenever a boost starts, and that probably belongs to the start procedure rather than here. It would also add another key to saved items. A window one tick wide does the job without any state: ticks_left at most 20 and above 19. Game time moves in whole ticks, so exactly one tick lands in it, even if SB_OFFTICK is fractional. An equality test against 20 would be shorter but would silently never match a fractional value.

Take a boost started at game time 1000 with duration 80, so SB_OFFTICK is 1080. Today, at 1060 the comparison is false and a falling entity is simply steered with fraction_left 0.25; the next event is the shutdown at 1080. With the new check, 1059 gives ticks_left 21 and nothing plays, 1060 gives 20 and the warning plays, 1061 gives 19 and the strict lower bound rejects it. At 1080 ticks_left is 0 and the boost ends just as it does now. If SB_OFFTICK were 1080.5, the values 20.5, 19.5 and 18.5 at 1060, 1061 and 1062 would still hit the window once.

For the sound I keep the phantom call, since it already belongs to this item, and make the pitch carry the meaning: 1.5 stays for ready, and 0.8 means time is short. Both share the 0.4 volume. Copying the playback block for a second pitch would be clumsy, so it moves into a small private helper that takes the pitch, with its server and client branches as they are. A small puff of the existing particle type at the entity's position covers players with the sound off.

Some cases stay quiet on purpose. Elytra flight has its own branch where only the model changes, so the warning belongs with the ordinary glide, and the header comment should say so. A boost that ends by landing with more than 20 ticks left never reaches the window. If a new boost pushes SB_OFFTICK forward before the window, the old warning does not play and the new one follows the new end. A duration below 20 would never warn, though the level 1 duration of 80 is well clear of that.

SpectralItem calls execute with world, entity and stack, and that signature does not change. The warning is guarded to the server, so a client running the same code does not play it a second time.

A test should pin the window edges at 21, 20 and 19 ticks left, a fractional SB_OFFTICK, a rising as well as a falling entity, and SB_ON clearing at exactly zero. It should also confirm that the ready cue still uses pitch 1.5.

@@ -6,7 +6,8 @@
  * phantom flag, which shifts CustomModelData by 3 so each model has a phantom twin. While SB_ON is
  * set and a boost model is showing, it ends the boost on landing, on the f_35935_ ability flag, in
  * spectator mode or at SB_OFFTICK. Until then it plays a one-time ready cue, advances the model
- * after a few ticks and steers the entity's fall into a glide.
+ * after a few ticks, steers the entity's fall into a glide and, outside elytra flight, gives a
+ * lower-pitched warning shortly before SB_OFFTICK.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -30,6 +31,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SBMainProcedure {
+   // How many ticks before SB_OFFTICK the end-of-boost warning is given.
+   private static final double END_WARNING_TICKS = 20.0;
+
+   /**
+    * Plays the phantom call at the entity's position. The pitch tells the cues apart: 1.5 for
+    * ready, 0.8 for a boost that is about to end.
+    */
+   private static void playPhantomCue(LevelAccessor world, Entity entity, float pitch) {
+      if (world instanceof Level _level) {
+         if (!_level.m_5776_()) {
+            _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.ambient")), SoundSource.PLAYERS, 0.4F, pitch);
+         } else {
+            _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.ambient")), SoundSource.PLAYERS, 0.4F, pitch, false);
+         }
+      }
+   }
+
    /**
     * A null entity makes the call a no-op. The nine doubles below are scratch values recomputed on
     * each call and never carried between ticks.
@@ -131,13 +149,7 @@
                         );
                      }
 
-                     if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                           _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.ambient")), SoundSource.PLAYERS, 0.4F, 1.5F);
-                        } else {
-                           _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.ambient")), SoundSource.PLAYERS, 0.4F, 1.5F, false);
-                        }
-                     }
+                     playPhantomCue(world, entity, 1.5F);
                   }
 
                   // While gliding with an elytra, only the model changes: motion is left alone and
@@ -183,9 +195,21 @@
                         }
                      }
 
+                     ticks_left = (entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).SB_OFFTICK
+                        - ((Level)world).m_46467_();
+                     // Game time moves in whole ticks, so exactly one tick falls inside this
+                     // one-tick window and the warning needs no flag on the stack.
+                     if (!world.m_5776_() && ticks_left <= END_WARNING_TICKS && ticks_left > END_WARNING_TICKS - 1.0) {
+                        if (world instanceof ServerLevel _level) {
+                           _level.m_8767_(ParticleTypes.f_123757_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.3, 0.1, 0.3, 1.0);
+                        }
+
+                        playPhantomCue(world, entity, 0.8F);
+                     }
+
                      // Not server-guarded, so on both sides steering stops once SB_OFFTICK is
                      // reached; the capability and model reset happen only on the server.
-                     if (((Level)world).m_46467_() >= (entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).SB_OFFTICK) {
+                     if (ticks_left <= 0.0) {
                         if (!world.m_5776_()) {
                            boolean _setval = false;
                            entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -202,8 +226,6 @@
                         }
                      } else if (entity.m_20184_().m_7098_() < 0.0) {
                         // Glide while falling; lift fades and steering grows as the remaining time runs out
-                        ticks_left = (entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).SB_OFFTICK
-                           - ((Level)world).m_46467_();
                         // Runs from 1 at boost start down to 0 at SB_OFFTICK; for example, level 1
                         // (duration 80) with 40 ticks left gives 0.5.
                         fraction_left = ticks_left / (entity.getCapability(AncientForgemasteryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientForgemasteryModVariables.PlayerVariables())).SB_DURATION;
